The Logi-Collector round-trip test covers a single row that has both something in the collection and something to buy, and the whole export, empty and import sequence is written inline in that one method. A row that exists only for the shopping list, with nothing owned, is never sent through the round trip, so losing it on export or import would go unnoticed. The test also never checks how many rows come back for the reference. Cover the shopping-list-only row, check the row count, and make the round trip reusable across cases.

The single test does everything in one method. It loads the fixture and stores one row for "p1_a_1" with 3 of type 1 in the collection and 1 of type 1 to buy. Then it logs in as "collector@example.org", opens the main screen, clicks through to the import/export screen, and clicks export. It waits until the message equals export_logi_collector_done formatted with the user id. After that it deletes everything from collection_table, presses back, clicks import, and waits for the nb_object_imported sentence with 1 filled in. Finally it takes get(0) of the rows fetched for "p1_a_1" and checks the two counts.

Two gaps follow from this. First, the only row tried is one where collection_nb_t1 is non-zero. A row that only records something to buy is a different shape, and exporting code often filters on "owned" counts. If such a row were dropped, the existing test would not notice. Second, get(0) alone does not say how many rows came back. If the import wrote the row twice, the test would still pass, because the first copy carries the right counts.

Adding a second case by copying the twenty-odd lines of screen handling would make the file hard to follow and easy to let drift. So I move the round trip into a private static helper that takes the number of objects the import message should report. The helper logs in, opens the screen from the main menu button, exports, waits for the done message, empties collection_table, goes back, imports, and waits for the MessageFormat sentence with that number. Its lines are the current ones, moved as they are, with the literal 1 replaced by the parameter and the comment above it reworded. Each test then only stores its row, calls the helper, and checks what comes back.

I considered keeping the activity and TextView as fields set up in a @Before method. The row has to be persisted before the export though, and the user id has to be set before MainActivity is built. A before-method would split that order across two places. A plain helper called after persist keeps the sequence in one readable line in each test.

The new case stores "p1_a_1" with 0 in the collection and 2 to buy, all other counts zero. With the present lines nothing exercises that row at all. With the new lines the helper waits for the import sentence formatted with 1. The test then requires exactly one row for "p1_a_1", with collection_nb_t1 equal to 0 and to_buy_nb_t1 equal to 2. For the existing case the expected values stay 3 and 1, and it gains the same one-row check. The comment explaining the startsWith check is kept, and its wording changes so it no longer says the number filled in is always 1.

Both tests use "collector@example.org". The server rule is a class rule, so its state probably lives across both methods. Each test exports before it imports, so the import should see what that test just exported, provided the export replaces the user's stored collection. If it turns out to append instead, the one-row check would catch that, and that is a useful thing to pin. Each test calls CollectionFixture.load() first, so the local tables start from the fixture either way.

Apart from the helper's parameter and the reworded comment, nothing else changes. No checks are loosened: the two original assertions remain, and the waits still use contentEquals for the export and startsWith for the import. The only new import is java.util.List, needed to hold the fetched rows so that both the size and the first element can be checked.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /** The Logi-Collector screen: the collection exported to the stand-in server, then imported back from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,33 @@
         // Three of type 1 in the collection and one of type 1 to buy; both values are expected
         // back after the import.
         new CollectionBean("p1_a_1", "p1_a", "p1", 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0).persist();
+        exportEmptyAndImport(1);
+        List<CollectionBean> rows = CollectionBean.fetchFromObjectReference("p1_a_1");
+        // Exactly one row comes back for the reference, not the row next to a copy of it.
+        assertEquals(1, rows.size());
+        CollectionBean back = rows.get(0);
+        assertEquals(3, back.collection_nb_t1);
+        assertEquals(1, back.to_buy_nb_t1);
+    }
+
+    @Test
+    public void rowOnlyToBuyIsImportedBack() throws Exception {
+        CollectionFixture.load();
+        // Nothing of type 1 in the collection but two to buy: the row exists only for the shopping
+        // list and has to survive the round trip as well.
+        new CollectionBean("p1_a_1", "p1_a", "p1", 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0).persist();
+        exportEmptyAndImport(1);
+        List<CollectionBean> rows = CollectionBean.fetchFromObjectReference("p1_a_1");
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).collection_nb_t1);
+        assertEquals(2, rows.get(0).to_buy_nb_t1);
+    }
+
+    /**
+     * Exports the collection from the Logi-Collector screen, empties the collection table and
+     * imports the collection back, waiting for the message that reports expectedImported objects.
+     */
+    private static void exportEmptyAndImport(int expectedImported) throws Exception {
         Session.setIdUser("collector@example.org");
         Session.initMainScreenButtonsVisibility();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,12 +81,9 @@
         Session._db.getWritableDatabase().delete("collection_table", null, null);
         screen.getOnBackPressedDispatcher().onBackPressed();
         screen.findViewById(R.id.LinearLayout_import).performClick();
-        // MessageFormat fills in 1, the one object imported; the check uses startsWith because the
-        // message may go on after that sentence.
-        String imported = MessageFormat.format(screen.getString(R.string.nb_object_imported), 1);
+        // MessageFormat fills in the number of objects expected back; the check uses startsWith
+        // because the message may go on after that sentence.
+        String imported = MessageFormat.format(screen.getString(R.string.nb_object_imported), expectedImported);
         ProgramRun.waitUntil(() -> message.getText().toString().startsWith(imported));
-        CollectionBean back = CollectionBean.fetchFromObjectReference("p1_a_1").get(0);
-        assertEquals(3, back.collection_nb_t1);
-        assertEquals(1, back.to_buy_nb_t1);
     }
 }
